After a successful edit, the query recorded as the last query is meant to list only the columns that really changed. For the two date columns this is unreliable. A caller's date that carries a time of day is compared against the day-only value read from the table, so an unchanged day still shows as changed. The logged value also includes a time that is never stored. Dates should be compared by the calendar day actually written.

After `edit` runs its full UPDATE, `getShortUpdate(original, o)` rebuilds `lastQuery` so it names only the columns that differ between the row read by `find` and the object the caller passed. For `fechaLimite` and `fechaEjecucion` it calls `before.getX().equals(after.getX())`. There is also an else branch for a null on one side only. The `before` value comes from `rs.getDate`, so it is a java.sql.Date holding just a day. The `after` value is whatever java.util.Date the caller set, and that often includes hours and minutes. `equals` compares milliseconds. Both the create and update paths bind the column as `new java.sql.Date(getTime())`, and the column keeps only the day. Any time component therefore makes the day look changed when it is not. The value put into `lista` is also the caller's raw java.util.Date, so the rendered text shows a value different from what the statement bound.

Here is an example. The stored `fechaLimite` is 2024-03-10. The caller passes a date for 2024-03-10 at 14:30 and changes nothing else. Today `equals` is false, so `lastQuery` becomes an UPDATE that sets `fechaLimite` to a timestamp with 14:30 in it. With the fix, both sides reduce to the day 2024-03-10, and `lastQuery` becomes "", which the comment in `edit` already promises when nothing differs. In a second case, the stored value is 2024-03-10 and the caller passes 2024-03-11 at 09:00. The column is still reported as changed, but it is now logged with the bound day value rather than the raw timestamp.

My approach is to convert both sides the same way `create` and `edit` bind them, with `new java.sql.Date(getTime())` or null. I then compare the two results by their `toString()` form, which is the local yyyy-MM-dd day. Comparing `getTime()` after conversion would not help, because java.sql.Date built that way keeps the milliseconds. I put the conversion and the comparison into two small private static helpers so both date columns share one rule. The two near-identical if/else-if ladders fold into one condition each. For nulls, both null means unchanged and exactly one null means changed, which keeps the existing behaviour. The logged value becomes the converted java.sql.Date, matching what was bound. The id and `talonesEncontrados` checks stay as they are, and the comment above the date checks has to be rewritten because it describes the old `equals` logic.

Nothing outside `lastQuery` changes. The UPDATE sent to the database still writes all three columns, and `edit` returns the same row count. `getShortUpdate` is private, so no caller outside this class depends on its signature.

A test should pin down a few cases. An unchanged day with a different time of day must leave `lastQuery` empty. A changed day must produce "fechaLimite = ?" rendered with the day value. A null-to-value change and a value-to-null change must each still show the column. Both sides null must add nothing.

@@ -480,17 +480,15 @@
             temp += "idFechaRezago = ?, ";
             lista.add(after.getIdFechaRezago());
         }
-        // Dates are compared with equals when before is non-null. The else branch catches the case
-        // where before is null and after is not, since the references then differ. If both are
-        // null they are the same reference and nothing is added.
-        if (before.getFechaLimite() != null && !before.getFechaLimite().equals(after.getFechaLimite())) {
+        // Both date columns keep only a calendar day and are bound as java.sql.Date. Each side is
+        // converted the same way and compared by day, so a time of day on the caller's value is not
+        // a change. A null on exactly one side is a change; both null adds nothing. The logged value
+        // is the converted date, as it was bound.
+        java.sql.Date limiteAntes = toSqlDate(before.getFechaLimite());
+        java.sql.Date limiteDespues = toSqlDate(after.getFechaLimite());
+        if (!sameDay(limiteAntes, limiteDespues)) {
             temp += "fechaLimite = ?, ";
-            lista.add(after.getFechaLimite());
-        } else if (before.getFechaLimite() != after.getFechaLimite()) {
-            if (before.getFechaLimite() == null || after.getFechaLimite() == null) {
-                temp += "fechaLimite = ?, ";
-                lista.add(after.getFechaLimite());
-            }
+            lista.add(limiteDespues);
         }
         // talonesEncontrados is compared with !=, as its value is written with setInt and read
         // with getInt.
@@ -498,14 +496,11 @@
             temp += "talonesEncontrados = ?, ";
             lista.add(after.getTalonesEncontrados());
         }
-        if (before.getFechaEjecucion() != null && !before.getFechaEjecucion().equals(after.getFechaEjecucion())) {
+        java.sql.Date ejecucionAntes = toSqlDate(before.getFechaEjecucion());
+        java.sql.Date ejecucionDespues = toSqlDate(after.getFechaEjecucion());
+        if (!sameDay(ejecucionAntes, ejecucionDespues)) {
             temp += "fechaEjecucion = ?, ";
-            lista.add(after.getFechaEjecucion());
-        } else if (before.getFechaEjecucion() != after.getFechaEjecucion()) {
-            if (before.getFechaEjecucion() == null || after.getFechaEjecucion() == null) {
-                temp += "fechaEjecucion = ?, ";
-                lista.add(after.getFechaEjecucion());
-            }
+            lista.add(ejecucionDespues);
         }
         // If any column was added, the trailing ", " (two characters) is cut and the id is
         // appended as the last value. For example, if only talonesEncontrados changed from 3 to 5,
@@ -519,4 +514,17 @@
         }
         return "";
     }
+
+    // Converts a date to the java.sql.Date that create and edit bind for it, or null.
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return (d != null) ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    // True when both are null, or both fall on the same local calendar day (yyyy-mm-dd).
+    private static boolean sameDay(java.sql.Date a, java.sql.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
 }
